The Video table's counter columns (caption, comments, favorites, ratesNeg, ratesPos and views) are read back too fragilely. A value that is missing, padded with blanks, written as a decimal such as "12.0", or simply larger than an int comes back as null, and an oversized whole number may even wrap around to a negative count. A single odd cell can then leave a stored video without its counts, or give it a nonsense view total. Reading a video from the local store should always give usable counts. Anything unreadable should become 0, and a count too large for an int should stop at the int maximum.

Today valuesToObject reads all six INTEGER counter columns with values.getAsInteger and hands the result straight to the matching setter on VideoTO. The comment above the caption read already says what that gives: null when the key is absent or when the stored text does not parse as an integer. The rest of the method assumes every counter arrives as a clean int, and nothing in the DAO protects against the cases that fall outside that.

Those cases are more than theoretical. The row handed to valuesToObject probably comes from a cursor, and such rows often carry every column as text. Under the present lines a views value of " 12 " or "12.0" already yields null, because neither is accepted as an integer. A view count is also exactly the sort of number that grows past 2147483647. As text, "3000000000" fails to parse and becomes null. As a Long, getAsInteger narrows it with intValue, which turns 3000000000 into -1294967296. So a popular video either loses its count or gets a negative one.

The null result is a problem of its own. If a setter takes a primitive int, unboxing null throws while the row is being built. If it takes an Integer, the null is stored and every later reader of the counter has to cope with it. Neither outcome is useful for a count.

The behaviour I want is simple to state. Reading a counter always yields an int. An absent, null, blank or non-numeric value becomes 0. A number beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE. A fractional number loses its fractional part. I am deliberately not touching the sign: a negative stored count stays negative, because deciding what such a value means is a separate question from reading it faithfully.

I put this into one private static helper, readCount(values, column), and use it for all six counter reads. It works on values.get(column) rather than getAsInteger, because getAsInteger has already discarded the information I need, such as whether a Long was out of range, by the time it returns. The helper branches on the runtime type of the value. A Float or Double goes through a double path. Any other Number goes through a long path. A Boolean gives 1 or 0, which covers a caption flag that may have been put as a Boolean. Everything else is read as text.

The text path is its own helper, parseCount. It trims the text and returns 0 for an empty string. It tries Long.parseLong first, so a whole number keeps full precision before clamping. If that fails it tries Double.parseDouble, and if that also fails the result is 0. Running the long parse first matters: a twenty-digit number fails as a long, falls through to the double path, and clamps to the maximum instead of being reported as unreadable.

I am not stripping group separators. In the locale this code is written for, "1.234" is a thousands grouping, while "1,5" would be a decimal. Guessing between the two would quietly invent counts, so "1,5" simply becomes 0, while "1.234" is read by Double.parseDouble as a decimal and gives 1.

Two small helpers hold the narrowing rules. countFromLong compares against the int bounds and clamps. countFromDouble only has to handle NaN, which maps to 0, because Java's cast from double to int already saturates: infinities and out-of-range values land on the nearest bound, and the fractional part is cut off. I considered writing that clamping out by hand too, but the language defines this cast exactly, and a comment saying so is clearer than duplicating it.

The default of 0 sits in a named constant, COUNT_WHEN_UNREADABLE, next to TABLE. Every fallback in the helpers then points at the same value, and whoever reads the constants can see the rule without digging into the helpers.

Compatibility with VideoTO is the main thing I checked. Each setter currently accepts an Integer from getAsInteger, so its parameter is int, Integer, a wider primitive such as long, or a reference supertype. A primitive int goes into every one of those: directly, by boxing, or by widening. So readCount can return int without my knowing the exact signatures. The id read via getAsLong and all the string reads stay as they are, and the comment that the order of reads does not matter remains true.

Nothing changes on the write side. objectToValues still puts the counters exactly as VideoTO returns them, the CREATE TABLE script is untouched, and no stored value is rewritten. ContentDAO and DataBaseLocal only obtain the instance through getInstance, which is unchanged, and the test that refers to SCRIPT_DELETE_TABLE still finds it. What a caller can notice is limited to videos read back through valuesToObject. Counters that used to come back null now come back as 0 or a clamped value, and an oversized Long no longer wraps to a negative number.

The comment above the caption read has to change, since it names getAsInteger and promises null. It will name readCount and describe the new rule. I am also adding a sentence to the class comment so the lenient reading is visible where the class is described.

To show the difference concretely: a views cell holding the text "3000000000" gives null today and 2147483647 afterwards. A comments cell holding " 7 " gives null today and 7 afterwards. A favorites key that is missing gives null today and 0 afterwards. A ratesPos value stored as the Long 3000000000 gives -1294967296 today and 2147483647 afterwards. A plain Integer 5 gives 5 both before and after.

A test should pin down each of these cases on a ContentValues built by hand: an absent key, a blank string, "12.0", "abc", "NaN", text and Long beyond the int range in both directions, a Boolean caption, and an ordinary Integer. It should also cover a round trip through objectToValues and valuesToObject, so that ordinary counts are confirmed to survive unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Maps VideoTO to and from the Video table, keyed by id alone, the same way as TimesRelationDAO.
+ * The counter columns are read leniently: a value that is absent, blank or not a number becomes
+ * 0, and a number beyond the int range is held at the nearest int bound instead of being lost.
  */
 public class VideoDAO extends GenericDAO<VideoTO>{
 
@@ -20,6 +22,12 @@
 	
 	// Atributos
 	private static final String TABLE = "Video";
+	
+	/**
+	 * The count given to caption, comments, favorites, ratesNeg, ratesPos or views when the stored
+	 * value is absent or cannot be read as a number.
+	 */
+	private static final int COUNT_WHEN_UNREADABLE = 0;
 	
 	/**
 	 * Each name must match the bracketed column in SCRIPT_CREATE_TABLE. ContentValues addresses
@@ -155,29 +163,102 @@
 		to.setId(values.getAsLong(id) );
 		to.setVideoId( values.getAsString(videoId) );
 		// caption, comments, favorites, ratesNeg, ratesPos and views are INTEGER columns read with
-		// getAsInteger. It gives null when the key is absent or holds text that does not parse as
-		// an integer.
-		to.setCaption( values.getAsInteger(caption) );
+		// readCount. It never gives null: an absent, blank or non-numeric value becomes
+		// COUNT_WHEN_UNREADABLE, and a number beyond the int range is held at the nearest bound.
+		to.setCaption( readCount(values, caption) );
 		
 		// The order of these reads does not matter, since each setter needs only the key of its
 		// own column.
 		to.setDateCreation( values.getAsString(dateCreation) );
 		to.setDescription( values.getAsString(description) );
 		to.setChannel( values.getAsString(channel) );
-		to.setComments( values.getAsInteger(comments)  );
+		to.setComments( readCount(values, comments) );
 		to.setDefinition( values.getAsString(definition) );
 		to.setDuration( values.getAsString(duration) );
-		to.setFavorites( values.getAsInteger(favorites) );
+		to.setFavorites( readCount(values, favorites) );
 		to.setListPersonID( values.getAsString(listPersonID) );
 		to.setListTag( values.getAsString(listTag) );
-		to.setRatesNeg( values.getAsInteger(ratesNeg) );
-		to.setRatesPos(values.getAsInteger(ratesPos) );
+		to.setRatesNeg( readCount(values, ratesNeg) );
+		to.setRatesPos( readCount(values, ratesPos) );
 		to.setTitle( values.getAsString(title) );
 		to.setThumbnail( values.getAsString(thumbnail) );
-		to.setViews( values.getAsInteger(views)  );
+		to.setViews( readCount(values, views) );
 		
 		// Retorna o objeto "populado"
 		return to;
 	}
+	
+	
+					//
+					//	Leitura dos contadores
+					//
+	/**
+	 * Reads one of the INTEGER counter columns (caption, comments, favorites, ratesNeg, ratesPos,
+	 * views) as an int, whatever form the value takes in "values".
+	 * 
+	 * An Integer, Short or Byte is returned as it is. A Long is held at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE when it lies beyond the int range, where getAsInteger would wrap it around.
+	 * A Float or Double loses its fractional part. A Boolean gives 1 for true and 0 for false.
+	 * Anything else is read as text, see parseCount.
+	 * 
+	 * @return the count, or COUNT_WHEN_UNREADABLE when the key is absent or holds null
+	 */
+	private static int readCount(ContentValues values, String column){
+		Object raw = values.get(column);
+		if(raw == null)
+			return COUNT_WHEN_UNREADABLE;
+		
+		if(raw instanceof Float || raw instanceof Double)
+			return countFromDouble( ((Number) raw).doubleValue() );
+		if(raw instanceof Number)
+			return countFromLong( ((Number) raw).longValue() );
+		if(raw instanceof Boolean)
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		
+		return parseCount(raw.toString());
+	}
+	
+	/**
+	 * Reads a counter stored as text, as it may be when the row comes from a cursor. Blanks around
+	 * the number are ignored. A whole number is tried first, so "3000000000" is held at
+	 * Integer.MAX_VALUE; then a decimal one, so "12.0" gives 12. Group separators are not
+	 * accepted, since "1.234" and "1,5" mean different things in different locales.
+	 * 
+	 * @return the count, or COUNT_WHEN_UNREADABLE when the text is empty or is not a number
+	 */
+	private static int parseCount(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return COUNT_WHEN_UNREADABLE;
+		
+		try{
+			return countFromLong( Long.parseLong(trimmed) );
+		}catch(NumberFormatException notWhole){
+			// Segue para a forma decimal abaixo
+		}
+		
+		try{
+			return countFromDouble( Double.parseDouble(trimmed) );
+		}catch(NumberFormatException notNumber){
+			return COUNT_WHEN_UNREADABLE;
+		}
+	}
+	
+	// Holds a whole number at the nearest int bound instead of letting it wrap around
+	private static int countFromLong(long number){
+		if(number > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(number < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) number;
+	}
+	
+	// Cuts off the fractional part. NaN is unreadable; the cast itself holds an infinity or any
+	// out-of-range number at the nearest int bound
+	private static int countFromDouble(double number){
+		if(Double.isNaN(number))
+			return COUNT_WHEN_UNREADABLE;
+		return (int) number;
+	}
 
 }
